Tapping the reserve button on a copy sends the reservation straight away. There is no chance to check which copy was hit, and nothing stops a quick double tap from sending the same request twice. In a list where several copies sit close together, a stray tap reserves the wrong copy, and the only fix is to cancel it elsewhere. The app should first ask the user to confirm, naming the copy's item code, call number and location. Nothing should be sent if the user declines or backs out, and repeated taps while the question is open should not stack further prompts or requests.

Right now `onBindViewHolder` puts an anonymous click listener on `btn_reserve`. On every click it builds a fresh `AddReserveHandler` from `activity`, sets `item_code` from the row's model and `biblio_id` from the adapter field, and calls `add_reserve()`. Nothing sits between the tap and the request. Per the class comment, the handler reloads the detail of `biblio_id` afterwards, so a reservation is a real action with a visible result, and it happens the moment the finger lands.

That causes two problems. The first is accidental taps. Every row looks the same except for its code, location and status text, and the button sits right next to them, so it is easy to reserve a neighbouring copy by mistake. The second is repeated taps. Until the handler's reload replaces the screen, the button stays live, and each extra tap builds another handler and sends the same request again. Nothing in this adapter remembers that a request is already on its way.

A confirmation step fixes both. I ask before sending, and I show exactly which copy the request is for. I plan to use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are standard Android classes, so no new dependency is needed, and the dialog can be built on `activity`. That is the same Activity the handler already gets, and a dialog needs a real Activity window. I keep using `context` only for inflating rows, as the header comment says.

I considered disabling the button after the first tap and enabling it again later. That would need to know when `add_reserve()` finishes, and this adapter gets no callback from the handler. A disabled button would also stay disabled on a recycled row with nothing to turn it back on. A dialog avoids all of that: while it is showing, it is the only thing the user acts on. To stop a double tap from opening two dialogs stacked on top of each other, I keep the last dialog in a field, `confirm_dialog`, and return early from the confirm method while `isShowing()` is true. One dialog per adapter is enough, because only one copy can be confirmed at a time.

The code splits into two private methods. `confirmReserve(model)` builds and shows the dialog. `sendReserve(model)` holds exactly the current body of the click listener: a new handler, `item_code` from the model, `biblio_id` from the field, then `add_reserve()`. The click listener then only calls `confirmReserve(model)`. The request itself stays as it is today, with the same handler type, the same two values and the same order of assignment. Whatever the server expects does not change. I pass the whole `LibraryAvailable` rather than the item code alone, because the dialog message needs the call number and location too, and this way I don't have to restate the item code's type in this class.

The message text should match what the row already shows. The row prints the item code and call number as "C | N", so the dialog reads "Reservasi eksemplar C | N di L?", where L is `getLocation()`. The title is "Reservasi", matching the word already used in the status line. The buttons are "Ya" and "Batal". The rest of this file uses hard-coded Indonesian text, so I follow that and leave string resources for a separate change. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it, because a builder dialog is cancelable by default. In all of those cases `sendReserve` never runs, which is what the task asks for.

Here is an example. Take a row whose item code is C, call number N and location L, and whose adapter was built with biblio_id B. Today, one tap immediately sends a reservation for C under B, and a double tap sends two. With the new code, one tap shows "Reservasi eksemplar C | N di L?". Choosing "Ya" sends exactly one request for C under B, and choosing "Batal" or pressing back sends nothing. A second tap on the same or another row while the dialog is open does nothing, because `confirm_dialog.isShowing()` is true. After the dialog is dismissed, a new tap builds a new dialog, so the stored reference never blocks a later request.

The anonymous listeners capture `model`, which is a local in `onBindViewHolder`, and pass it into `confirmReserve`. Inside that method I mark the parameter `final` so the positive-button listener can capture it. If a row is recycled while its dialog is open, the dialog still holds the model it was built for, so confirming still reserves the copy the user read about. If the Activity finishes while the dialog is showing, the window probably goes with it. The handler reload likely replaces the adapter anyway, and I don't add anything special for that case.

Some comments become false and need updating. The header comment says each row's button turns into a reservation request, and the class Javadoc says the button reserves the copy. Both should say that the user confirms first. The inline comment about a new handler for each click moves into `sendReserve` and should say each confirmed request instead. The constructor, its parameters and the fields callers rely on stay the same. So `DetailBookHandler`, which builds the adapter with `activity` twice, the available list and `biblio_id`, keeps compiling and behaves the same up to the tap. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most likely an instrumented or Robolectric one, should check several things. Clicking `btn_reserve` shows a dialog whose message contains the row's item code, call number and location. Dismissing it with the negative button or back creates no `AddReserveHandler` request. The positive button sends exactly one request with the row's item code and the adapter's `biblio_id`. Two quick clicks produce a single showing dialog, not two.

@@ -1,13 +1,16 @@
 /*
  * Binds the copies of one catalogue record to item_library_available rows and turns each row's
  * button into a reservation request. The adapter keeps two activities: context is used only to
- * inflate rows, and activity is the one handed to AddReserveHandler. The record's biblio_id is
- * fixed at construction and sent with every request, together with the item code of the clicked
- * copy.
+ * inflate rows, and activity is the one handed to AddReserveHandler and used for the confirmation
+ * dialog. A tap first asks the user to confirm the copy; only a confirmed tap sends a request. The
+ * record's biblio_id is fixed at construction and sent with every request, together with the item
+ * code of the confirmed copy.
  */
 package com.ixlano.sisterforstudent.adapter.LibraryAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the copies of one record. Each row's button reserves that copy through AddReserveHandler,
- * which reloads the detail of biblio_id afterwards.
+ * Shows the copies of one record. Each row's button asks for confirmation and then reserves that
+ * copy through AddReserveHandler, which reloads the detail of biblio_id afterwards.
  */
 public class LibraryBookAvailable extends RecyclerView.Adapter<LibraryBookAvailable.ViewHolder> {
     private Activity context;
@@ -36,6 +39,11 @@
      * copy.
      */
     private int biblio_id;
+    /**
+     * The confirmation dialog last shown; while it is showing, further taps are ignored so a double
+     * tap cannot stack dialogs or send the same request twice.
+     */
+    private AlertDialog confirm_dialog;
 
     public LibraryBookAvailable(Activity context, Activity activity, List<LibraryAvailable> list, int biblio_id) {
         this.context = context;
@@ -63,14 +71,39 @@
         holder.btn_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new handler is made for each click. item_code and biblio_id are assigned
-                // before add_reserve, so the call works on this row's copy.
-                AddReserveHandler handler = new AddReserveHandler(activity);
-                handler.item_code = model.getItemCode();
-                handler.biblio_id = biblio_id;
-                handler.add_reserve();
+                // Nothing is sent until the user confirms this row's copy.
+                confirmReserve(model);
             }
         });
+    }
+
+    private void confirmReserve(final LibraryAvailable model) {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        // The copy is named the same way the row shows it: "C | N" followed by its location.
+        confirm_dialog = new AlertDialog.Builder(activity)
+                .setTitle("Reservasi")
+                .setMessage("Reservasi eksemplar " + model.getItemCode() + " | " + model.getCallNumber()
+                        + " di " + model.getLocation() + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserve(model);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    private void sendReserve(LibraryAvailable model) {
+        // A new handler is made for each confirmed request. item_code and biblio_id are assigned
+        // before add_reserve, so the call works on the confirmed copy.
+        AddReserveHandler handler = new AddReserveHandler(activity);
+        handler.item_code = model.getItemCode();
+        handler.biblio_id = biblio_id;
+        handler.add_reserve();
     }
 
     @Override
